When a contact event arrives for a username that is already in the contact list, the stored contact is replaced by the event. Any field the event does not carry is lost, so an update with only a new status also wipes the display name. An update should change only the fields it contains and keep the rest. Events for new usernames should still be added as they are.

Kind 13 reads the username from the event, copies the contact list and looks for the first entry with that username. If there is one, `current[index] = json` puts the event object in its place, so the stored contact becomes exactly what the last event contained. That is fine when every event carries a full contact, but nothing in this branch checks that or compensates when it doesn't. The branch already treats the event as an update of a known contact, so it should combine the two field by field.

Take a list holding `{"username":"bob","name":"Bob","status":"away"}` and an event `{"username":"bob","status":"online"}`. Today index 0 becomes the event itself, and `name` is gone. With the merge, index 0 becomes `{"username":"bob","name":"Bob","status":"online"}`. An event `{"username":"carol"}` against the same list finds no match, so it is appended unchanged both before and after, and the list grows to two entries.

The shortest way would be to write the event's fields straight into the stored `JSONObject`, but I don't want that. The branch deliberately assigns a new list instead of changing the old one, and the old list shares its elements with the copy. Changing an element in place would alter the previous list for anyone still holding it. It could also hide the update, because `contactsState` is probably a state holder that skips values equal to the current one, and a new list with the same element objects would compare equal. So I build a fresh object from the known contact first and the event second, and leave both inputs untouched.

Explicit nulls need a decision. `JSONObject` stores a JSON null as a real value under its key, so such a field is copied like any other and overrides the known one. That gives a sender a way to clear a field, while leaving the field out now means "no change". The cost is that a sender who omits a field to clear it will no longer get that effect; whether the server does this still has to be checked. I keep the merge to the top level: a nested object or array in the event replaces the known one whole, because merging arrays would need rules that this code has no basis for. Blank usernames are still dropped, and if a username occurs twice, only the first entry is updated.

Tests should pin down that a partial event keeps the missing fields and overrides the ones it carries, that an explicit null replaces a known value, and that an unknown username is appended as sent. One more should keep a reference to the previous list and its contact, apply an update, and assert that the old contact still has its old values while the new list holds a different object. The socket listener passes the event and the manager for kind 13 just as before, so nothing changes on the calling side.

@@ -48,14 +48,18 @@
             13 -> {
                 val contactsState = owner.contactsState
                 val username = json.optString("username")
-                // Events whose username is blank or absent are dropped. Otherwise the first
-                // contact with that username is replaced, or else the event is appended. For
-                // example, with [alice, bob], an event for bob replaces index 1, while one for
+                // Events whose username is blank or absent are dropped. Otherwise the event is
+                // merged into the first contact with that username, or else appended. For
+                // example, with [alice, bob], an event for bob updates index 1, while one for
                 // carol grows the list to three.
                 if (!username.isBlank()) {
                     val current = contactsState.value.toMutableList()
                     val index = current.indexOfFirst { it.optString("username") == username }
-                    if (index >= 0) current[index] = json else current.add(json)
+                    if (index >= 0) {
+                        current[index] = mergeContact(current[index], json)
+                    } else {
+                        current.add(json)
+                    }
                     // A new list is assigned instead of changing the old one in place.
                     contactsState.value = current
                 }
@@ -78,4 +82,21 @@
         // The channels are unlimited, so a send never has to wait.
         target.trySend(json)
     }
+
+    /**
+     * Combines a known contact with a newer event for the same username.
+     *
+     * Fields of the event win, including those explicitly set to null. Fields that only the
+     * known contact has are kept. Nested objects and arrays are replaced whole, not merged.
+     */
+    private fun mergeContact(known: JSONObject, event: JSONObject): JSONObject {
+        // Both inputs stay untouched, because the previous list still holds the known contact.
+        val merged = JSONObject()
+        for (source in listOf(known, event)) {
+            for (key in source.keys()) {
+                merged.put(key, source.opt(key))
+            }
+        }
+        return merged
+    }
 }
